The agenda detail reply delivers every value as text. A screen that wants to know whether there is a vote result, whether viewing is public, whether the calculator should show, or which entry button the portal title bar should offer has to repeat the "1", "0" or "2" comparison itself. The agenda's amount, commission, lease term and minimum figures, and an attachment's size, must each be parsed by the caller.

Let the reply answer those questions directly, as yes/no and as numbers. Missing or unreadable text must be handled predictably and never crash a screen. The existing text fields must keep working as they do now.

The reply is a plain carrier of strings. Its opening comment says so and tells the reader to compare codes such as votResult and viewAuthority as "1" or "0". The meaning of each code exists only in a comment beside its field, so every screen that needs an answer has to read that comment and write the comparison again. Nothing in the type helps it get the value right.

The codes also do not share one meaning. For votResult, "1" means there is a result and "0" means there is none. For viewAuthority, "1" means public and "0" means confidential. For meetingType, "1" is the button into the meeting, "0" the button into the project and "2" the one into environmental sanitation. A reader who assumes "0" always means off gets meetingType wrong, because there it selects a button of its own.

The figures have the same gap. The comment on AgendaDetailData says that any arithmetic needs parsing by the caller first, and amount is a String. The detail screen already uses Integer.parseInt on other counts from this reply, which throws on an empty or null text. If a calculation on amount follows that habit, it inherits the same failure and also cannot read a decimal fraction. The same screen switches on votResult, and a switch on a null string throws as well.

I want the knowledge to sit next to the field it explains. Each documented code gets a small method that returns a boolean, and each figure gets a method that returns a number. The fields stay public, stay strings and keep their names, so a caller that reads or assigns them today compiles and behaves as before. No present caller has to move over at once.

One alternative is to change the field types, say enableFlag to boolean and amount to BigDecimal. That would break the callers that treat such fields as text; the detail screen, for instance, appends a suffix to maxLeaseTerm and switches on votResult. It would also change how the reply is filled from the server, where an unexpected text could then make the whole reply fail instead of one figure. Enums for the codes have the same drawback if they replace the fields, and they are heavy for answers that are mostly yes or no.

The method names need some care. A JSON mapper that works from accessors treats a method starting with get or is as a property, and could then write extra entries whenever this object is turned back into text. I have not checked which mapper fills the reply, though the public fields suggest one that works on fields. Names such as hasVoteResult, allowsPublicView, showsCalculator and amountValue avoid the question, because none of them follows that accessor pattern.

For the codes, the literal goes first in the comparison, as in "1".equals(votResult), so a missing code gives false instead of an exception. With votResult at "1", a caller today holds the string and must compare it; hasVoteResult() returns true. With votResult null, it returns false. For viewAuthority, false covers both "0" and a missing code, which is the cautious reading: viewing counts as public only when the server says so. A screen that must tell confidential apart from absent can still look at the field.

For meetingType I use three separate questions instead of one. With "0", entersProject() is true and the other two are false. With null or an unknown code such as "3", all three are false, so no button is offered. A single boolean cannot carry this, and treating the project button as the fallback would show it when no code came at all. The comment above the field ties each button to the presence of its code, so absence has to stay distinct from "0".

For the figures I choose BigDecimal over double. These are amounts of money, commission and minimum returns, where binary rounding is unwelcome, and BigDecimal keeps the digits exactly as sent. An amount of "1500000.50" is only a string today; amountValue() gives 1500000.50 with both decimals intact. A lease term of " 36 " gives 36, because surrounding spaces are trimmed before parsing.

Text that is not a number gives null, and so does a missing or empty one. Zero would be more convenient, but it is a valid figure: a minimum margin of 0 is not the same as a margin nobody supplied, and a calculator fed a silent zero would show a plausible wrong result. Null makes the caller decide, and the comments beside the methods say so. One shared private reader, readNumber, holds this rule so that the seven figures cannot drift apart.

I deliberately do not strip grouping commas or percent signs. "1,500,000" gives null, not a guess, because nothing here states that the server sends such forms, and dropping a comma would turn "1,5" into 15. If grouped amounts do turn out to arrive, readNumber is the one place to teach it. The attachment size follows the same rule: "2048" gives 2048, while "2MB" gives null. The unit of fileSize is not stated, so the comment on its method says that the number is in whatever unit the server uses.

Two comments become false and have to follow. The opening one says codes must be compared as text, which now holds only for codes without a method of their own. The one on AgendaDetailData says the caller must parse before any arithmetic, which now applies to dates and to any text without a matching method. The count ytjty stays as it is: the detail screen parses it, adds one and writes it back as text, so a reading method would cover only half of that use.

There is one side effect to check. The class is Serializable, and if it declares no explicit version identifier, the default one depends on its non-private methods, so new public methods change it. That is harmless if the object only travels between screens of one running build, which is probably its use. If some code writes it to disk and reads it back after an upgrade, the old bytes would be refused, so I would search for that before release. Nothing is added to the instance state itself, as the change brings no new field.

Tests should pin the answers, not the plumbing. For each yes/no code, they should cover "1", "0", null and one unknown value. For meetingType, they should check that "1", "0" and "2" each make exactly one question true and that null makes none true. For the figures, they should cover a decimal, padded text, the empty string, null and a grouped number, comparing with compareTo where scale does not matter. One more check should confirm that the string fields still hold the original text after the methods are called, since existing screens go on displaying it.

@@ -1,13 +1,15 @@
 /*
  * One agenda item's detail reply. It holds the agenda record, participant entries, text flags that
  * decide which meeting and voting buttons appear, and four lists: related companies,
- * preconditions, management requirements and attachments. Every value is a String, so codes such
- * as votResult or viewAuthority must be compared as "1" or "0", not as numbers. All nested types
+ * preconditions, management requirements and attachments. Every value is a String. Codes with a
+ * documented meaning, such as votResult or viewAuthority, and the main figures have methods that
+ * read them as booleans or numbers; any other code must be compared as text. All nested types
  * are Serializable inner classes, so serializing one also writes its enclosing AgendaDetailBean.
  */
 package com.quanotix.china.zhongjin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgendaDetailBean implements Serializable{
@@ -23,6 +25,20 @@
 //	1	公开 0 保密
 	public String viewAuthority;
 	
+	/**
+	 * Whether there is a vote result. A missing or unknown code counts as no.
+	 */
+	public boolean hasVoteResult() {
+		return "1".equals(votResult);
+	}
+	
+	/**
+	 * Whether viewing is public. A missing or unknown code counts as confidential.
+	 */
+	public boolean allowsPublicView() {
+		return "1".equals(viewAuthority);
+	}
+	
 	public String status;
 	
 	public String ty;//是否同意
@@ -38,6 +54,22 @@
 //	如果存在该标识，则门户标题栏显示进入环境卫生按鈕：type=2.
 	public String meetingType;
 	
+	/**
+	 * Whether the portal title bar offers the button into the meeting. At most one of the three
+	 * enters methods is true; with a missing or unknown meetingType none is.
+	 */
+	public boolean entersMeeting() {
+		return "1".equals(meetingType);
+	}
+	
+	public boolean entersProject() {
+		return "0".equals(meetingType);
+	}
+	
+	public boolean entersSanitation() {
+		return "2".equals(meetingType);
+	}
+	
 	// 参会人员数量
 	public String ytjty;
 	
@@ -50,8 +82,9 @@
 	public List<Ath> attachmentList;	// 附件配置
 	
 	/**
-	 * The core agenda record. Amounts, terms, dates and enableFlag are all text, so any arithmetic
-	 * or date handling needs parsing by the caller first.
+	 * The core agenda record. Amounts, terms, dates and enableFlag are all text. The Value methods
+	 * read the main figures as numbers and showsCalculator reads enableFlag; dates and any other
+	 * text still need parsing by the caller first.
 	 */
 	public class AgendaDetailData implements Serializable{
 		public String periodDate;		// 会议期次
@@ -80,6 +113,14 @@
 		public String projectTaxType;	// 稅种
 		public String minimumMargin;
 		public String enableFlag;		// 只有在该字段为1（即开关开启时），才显示计算器.0为关.
+		
+		/**
+		 * Whether the calculator is switched on. A missing or unknown flag counts as off.
+		 */
+		public boolean showsCalculator() {
+			return "1".equals(enableFlag);
+		}
+		
 		public String projectCustomerName;// 投资客户
 		public String reportOrganizationName;// 项目申报机构
 		public String appOrganizationName;	// 申报机构
@@ -88,6 +129,34 @@
 		public String projectLeaseNature;
 		public String projectLeaseMethod;
 		public String projectArea;		// 面积
+		
+		/**
+		 * The amount as a number. Like the other Value methods, it returns null when the text is
+		 * missing or is not a plain number, so that this is not mistaken for zero.
+		 */
+		public BigDecimal amountValue() {
+			return readNumber(amount);
+		}
+		
+		public BigDecimal maxCommissionValue() {
+			return readNumber(maxCommission);
+		}
+		
+		public BigDecimal maxLeaseTermValue() {
+			return readNumber(maxLeaseTerm);
+		}
+		
+		public BigDecimal minimumPayValue() {
+			return readNumber(minimumPay);
+		}
+		
+		public BigDecimal minimumReturnValue() {
+			return readNumber(minimumReturn);
+		}
+		
+		public BigDecimal minimumMarginValue() {
+			return readNumber(minimumMargin);
+		}
 	}
 
 	/**
@@ -139,5 +208,28 @@
 		public String ownerName;// ProjectAgenda
 		public String ext;
 		public String attachmentMemo;
+		
+		/**
+		 * The file size as a number, in whatever unit the server uses, or null when the text is
+		 * missing or is not a plain number.
+		 */
+		public BigDecimal fileSizeValue() {
+			return readNumber(fileSize);
+		}
+	}
+	
+	/**
+	 * Reads a figure sent as text, ignoring spaces around it. Grouping commas, percent signs and
+	 * units are not guessed at: such text gives null, as does missing or empty text.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
